`ComposeLambda` picks its behaviour from a bare integer, so neither its branches nor a call such as `ComposeLambda(2, tracker, node)` say which callback runs. The drag velocity branch is also hard to follow: one block looks up the velocity limit, checks it, measures both axes, clears the tracker and sends the result, with the per-axis steps written out twice. Make the numbered kinds readable by name, both in the class and for callers, and break the velocity handling into understandable pieces. Existing numeric arguments must keep working, and results, exceptions, message text and order of effects must not change.

The class holds several unrelated callbacks, and the integer `kind` is the only thing that tells them apart. The branches are labelled 0, 1, 2 and so on, so to learn what kind 4 does I have to read its body or match the number against the prose at the top of the file. That prose speaks of "kinds 2 to 5" as a group, so I also have to count through its list to pair a number with a description.

The same difficulty exists on the calling side. Callers construct the class with literals, for instance `ComposeLambda(2, tracker, node)` and `ComposeLambda(5, accumulator, ...)`. Because `target` and `arg` are both `Any?`, the compiler cannot object to a wrong number. A mistaken kind only shows up when a cast inside the branch fails, so a readable name is worth more here than it would be with typed parameters.

The second problem is the branch for kind 2. After it records the event through `B8.a_2.s`, it fetches a maximum velocity, validates it, asks the x and y trackers for their velocities, clears both trackers, and sends the result if `unconsumedDrag.D` is not null. All of that sits in one block, and two of the steps are duplicated per axis.

The duplication is easy to misread. The x component is tested with `isNaN()` and yields `0f` in the first arm, while the y component is tested with `!isNaN()` and yields `0f` in the `else` arm. Both expressions mean the same thing, but I have to work through the negation to be sure. The clearing code also repeats an unchecked cast, a `fill(null)` and a counter assignment, and a later change to one axis could easily miss the other.

For the kinds, I give the values 0 to 6 `const val` names in a companion object and use those names as the `when` labels. An enum would be stricter, but the constructor takes an `Int` and callers pass integer literals, so an enum parameter would break them. Constants with the same values accept every present call, and callers can move to the names whenever they like. I leave the constants non-private for that reason, because private names would only help inside this class.

The default branch does not get a constant. It runs for every value outside 0 to 6, so no single number belongs to it, and choosing one would suggest a restriction that the code does not make. The class comment states the rule instead: any other value runs the window insets registration. Which number callers pass for that case still has to be checked before anyone gives it a name.

For the velocity work, I keep the event cast, the tracker cast and the call to `B8.a_2.s` in the branch, and move the rest into a private function, `sendDragVelocity`. Its parameters have the types the branch already casts to, so no cast of `target` or `arg` is needed inside it. Passing the event in as well would be tidy, but it would move the `arg as P_2` cast ahead of the recording call. Today a wrong `arg` fails only after the event has been recorded, and evaluating the cast in the call to `sendDragVelocity` preserves that order.

Two small helpers remove the duplication. `resetAxis` clears one `s_2` by filling its `e` array with nulls and setting `d` to 0, and `zeroIfNaN` replaces a NaN component with `0f`. I do not write a helper that takes the packed velocity as a whole, because that would tie this file to its exact representation, which these lines never spell out. Working on `Float` components avoids the question.

The limit check needs care. The condition is written as `!(x > 0f) || !(y > 0f)`, and simplifying it to `x <= 0f || y <= 0f` would let NaN through, since every ordered comparison with NaN is false. I keep the negated form and its comment. For a maximum of 0f the check rejects the value, for NaN it also rejects it, and for 8000f it continues, exactly as now. The message text and the `NullPointerException` after `B8.a_2.Z` stay as they are, and a rejected limit still leaves the trackers uncleared because the check precedes the reset.

Consider a measured velocity of (NaN, 120) with a channel present. Under the present lines the x arm gives 0f because `isNaN()` is true, and the y arm gives 120f because `!isNaN()` is true, so the event carries (0, 120). Under the new lines `zeroIfNaN` returns 0f for the first component and 120f for the second, so the event carries the same pair. For (35, NaN) both forms give (35, 0), which is the case where the inverted y test matters.

The order of effects also stays fixed. The x velocity is read first, then the y velocity, then the x axis is cleared, then the y axis, and then `velocityTracker.a` becomes 0L. Only after that is the channel looked up, so a missing channel still drops the velocity but leaves the tracker ready for the next gesture. One small difference is that each component of the measured velocity is now read once, where a component that is not NaN is read twice today. Since `o_2.b` and `o_2.c` probably just unpack a value, nobody should notice.

The comments have to follow the code. The header refers to kinds by number and range, which would force readers to translate back from the new labels, so I restate it with the constant names. It still says which branches return a `c0_2` and which return `Unit`. The note about clearing the buffers moves with the reset, and the one about the dropped velocity stays beside the channel test.

A test should pin the seven constants to the values 0 to 6, because callers rely on the literals and a renumbering would silently select another branch. For the velocity path it should cover a NaN in x alone, a NaN in y alone, and a null `D`, checking in each case that both axes end with a `d` of 0 and that `velocityTracker.a` is 0L. A zero limit and a NaN limit should both still be rejected, without clearing the axes.

I leave the other bodies where they are. Turning every branch into its own function would be consistent, but most of them handle a single step, and moving them would bury the one branch that really needs untangling. With named labels their purpose is already clear at the point where they are selected.

@@ -1,9 +1,10 @@
 /*
  * Bundles several one-argument callbacks in one class. The kind picks a branch, which casts target
- * and arg to what that branch needs and p1 to its event type. Kind 0 and the default branch
- * perform a registration and return a c0_2 built with code 10 or 11 from the same two objects;
- * kinds 1 to 6 return Unit. Kinds 2 to 5 handle drag data: measuring velocity, applying scroll
- * deltas, dispatching flings and draining an accumulated value. Kind 6 routes motion events
+ * and arg to what that branch needs and p1 to its event type. KIND_REGISTER_OBSERVER and the
+ * default branch perform a registration and return a c0_2 built with code 10 or 11 from the same
+ * two objects; the other named kinds return Unit. Four kinds handle drag data: KIND_DRAG_VELOCITY
+ * measures velocity, KIND_SCROLL_DELTA applies scroll deltas, KIND_FLING dispatches flings and
+ * KIND_DRAIN_ACCUMULATED drains an accumulated value. KIND_FILTER_MOTION routes motion events
  * through a filter.
  */
 package app.ui3
@@ -32,7 +33,10 @@
 import app.budget.selection.u_2
 import y.o0_2
 
-/** Several one-argument lambdas in one class; [kind] selects the body that runs. */
+/**
+ * Several one-argument lambdas in one class; [kind] selects the body that runs. The `KIND_`
+ * constants name the numbered kinds; any other value runs the window insets registration.
+ */
 internal class ComposeLambda(
     private val kind: Int,
     private val target: Any?,
@@ -40,60 +44,24 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_OBSERVER -> {
                 val owner = target as x_2
                 val observer = arg as t_2
                 owner.a(observer)
                 return c0_2(10, owner, observer)
             }
-            1 -> {
+            KIND_FORWARD_ARG -> {
                 (target as p_2).a.l(arg as h_2)
                 return Unit
             }
-            2 -> {
+            KIND_DRAG_VELOCITY -> {
                 val downEvent = p1 as x0.p_2
                 val velocityTracker = target as E4.l_2
                 B8.a_2.s(velocityTracker, downEvent)
-
-                val unconsumedDrag = arg as P_2
-                val maximumVelocity = (D0.f_2.i(unconsumedDrag, w0_2.q) as h1_2).a()
-                val maxVelocity = B2.B_2.n(maximumVelocity, maximumVelocity)
-                // The negated comparisons also reject NaN components, since NaN > 0f is false.
-                if (!(o_2.b(maxVelocity) > 0f) || !(o_2.c(maxVelocity) > 0f)) {
-                    B8.a_2.Z("maximumVelocity should be a positive value. You specified=" + o_2.g(maxVelocity))
-                    throw NullPointerException()
-                }
-                val xTracker = velocityTracker.b as s_2
-                val velocityX = xTracker.b(o_2.b(maxVelocity))
-                val yTracker = velocityTracker.c as s_2
-                val velocity = B2.B_2.n(velocityX, yTracker.b(o_2.c(maxVelocity)))
-
-                // Clearing both axis buffers and counts and zeroing a leaves the tracker reset for
-                // the next gesture.
-                @Suppress("UNCHECKED_CAST")
-                (xTracker.e as Array<y0.a_2?>).fill(null)
-                xTracker.d = 0
-                @Suppress("UNCHECKED_CAST")
-                (yTracker.e as Array<y0.a_2?>).fill(null)
-                yTracker.d = 0
-                velocityTracker.a = 0L
-
-                // With no channel the computed velocity is dropped. Otherwise a computed (NaN,
-                // 120) is sent as (0, 120).
-                val channel = unconsumedDrag.D
-                if (channel != null) {
-                    // NaN components are sent as zero
-                    val lastDragEvent = u_2(
-                        B2.B_2.n(
-                            if (o_2.b(velocity).isNaN()) 0f else o_2.b(velocity),
-                            if (!o_2.c(velocity).isNaN()) o_2.c(velocity) else 0f,
-                        )
-                    )
-                    channel.j(lastDragEvent)
-                }
+                sendDragVelocity(velocityTracker, arg as P_2)
                 return Unit
             }
-            3 -> {
+            KIND_SCROLL_DELTA -> {
                 val delta = (p1 as v.s_2).a
                 val draggable = arg as W_2
                 val scrollDeltaPx = l0.c_2.i(if (draggable.M) -1f else 1f, delta)
@@ -112,7 +80,7 @@
                 scopeState.k.h(0f)
                 return Unit
             }
-            4 -> {
+            KIND_FLING -> {
                 val velocityPx = (p1 as v.s_2).a
                 val velocity =
                     if ((arg as D0_2).d == a0_2.Horizontal) l0.c_2.a(velocityPx, 0f, 1)
@@ -132,7 +100,7 @@
 
                 return Unit
             }
-            5 -> {
+            KIND_DRAIN_ACCUMULATED -> {
                 (p1 as Number).toLong()
 
                 val velocityTracker1D = (target as e1_2)
@@ -146,7 +114,7 @@
                 (arg as (Float) -> Any?)(x)
                 return Unit
             }
-            6 -> {
+            KIND_FILTER_MOTION -> {
                 val event = p1 as MotionEvent
                 val action = event.actionMasked
                 val filter = arg as x0.t_2
@@ -177,4 +145,53 @@
             }
         }
     }
+
+    /** Measures the velocity, resets [velocityTracker] and sends the result to [node]'s channel. */
+    private fun sendDragVelocity(velocityTracker: E4.l_2, node: P_2) {
+        val maximumVelocity = (D0.f_2.i(node, w0_2.q) as h1_2).a()
+        val maxVelocity = B2.B_2.n(maximumVelocity, maximumVelocity)
+        // The negated comparisons also reject NaN components, since NaN > 0f is false.
+        if (!(o_2.b(maxVelocity) > 0f) || !(o_2.c(maxVelocity) > 0f)) {
+            B8.a_2.Z("maximumVelocity should be a positive value. You specified=" + o_2.g(maxVelocity))
+            throw NullPointerException()
+        }
+        val xTracker = velocityTracker.b as s_2
+        val velocityX = xTracker.b(o_2.b(maxVelocity))
+        val yTracker = velocityTracker.c as s_2
+        val velocity = B2.B_2.n(velocityX, yTracker.b(o_2.c(maxVelocity)))
+
+        // Clearing both axes and zeroing a leaves the tracker reset for the next gesture.
+        resetAxis(xTracker)
+        resetAxis(yTracker)
+        velocityTracker.a = 0L
+
+        // With no channel the computed velocity is dropped. Otherwise a computed (NaN, 120) is
+        // sent as (0, 120).
+        val channel = node.D
+        if (channel != null) {
+            val x = zeroIfNaN(o_2.b(velocity))
+            val y = zeroIfNaN(o_2.c(velocity))
+            channel.j(u_2(B2.B_2.n(x, y)))
+        }
+    }
+
+    /** Empties the sample buffer of one axis and sets its count to zero. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetAxis(axis: s_2) {
+        (axis.e as Array<y0.a_2?>).fill(null)
+        axis.d = 0
+    }
+
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0f else component
+
+    /** Names for the numbered kinds. Callers also pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val KIND_REGISTER_OBSERVER = 0
+        const val KIND_FORWARD_ARG = 1
+        const val KIND_DRAG_VELOCITY = 2
+        const val KIND_SCROLL_DELTA = 3
+        const val KIND_FLING = 4
+        const val KIND_DRAIN_ACCUMULATED = 5
+        const val KIND_FILTER_MOTION = 6
+    }
 }
